The relation service test only ever follows one role with one profile for one application, and while it waits it looks at nothing but the first row it gets back. A service that loses the rows of a second profile, mixes up applications, or touches another role's rows would still pass. The test should follow a role with profiles for two applications next to an independent role holding the same constraint. After every step it should require each role's complete rows, with application, attribute and value, and no stored rows should outlast a successful run.

The test exists to show that relation rows follow a role as it is saved, changed and deleted. As it stands, it proves this for the smallest possible shape: one application, one profile with the single constraint memberOf equal to cn=staff, and an empty role beside it. With a single row in play, almost any way of picking the wrong rows to write or delete gives the same answer as the right way.

The second weakness is in waitForRows. It stops polling as soon as the first row's value equals the one asked for, or, for a null value, as soon as the list is empty. Its query carries only a filter on bundleId and no ordering, so which row comes first is up to the store. That is harmless while a role has one row, but it cannot carry a role with two.

Take a role with one profile for app on cn=staff and one for a second application on cn=guests. Calling the present waitForRows with cn=staff has two bad outcomes. If the cn=staff row comes first, the wait ends at once, even if the cn=guests row was never written. If cn=guests comes first, the loop runs through its hundred rounds, 200 ms apart, and get(0) then hands back cn=guests, so the assertion fails although the rows are right.

The step that changes the constraint has a milder form of the same problem. Suppose a read sees both a new cn=admins row and an old cn=staff row. With cn=admins first, the wait ends and the size check fails on 2; with cn=staff first, it polls again and may succeed. The service probably replaces the rows in one go, so this may never occur, but the verdict of a test should not hang on row order.

So the wait has to be about the whole set of rows. I turn the helper into assertRows, which takes the role and any number of expected rows, polls until the rows found are exactly those, and asserts equality at the end. The polling limits stay as they are: a hundred rounds, 200 ms apart, with a decache before each read. Giving no expected rows means waiting for none, which replaces the null convention.

Each row is compared as a short text made of the application id, the attribute and the value. With an app id of A1, the expected row for cn=staff reads "A1 memberOf=cn=staff". I prefer this to comparing values alone because the pairing matters: two rows with the right values and swapped application ids are wrong, and a list of values would not show it. It also means a failure prints both full lists, where today an empty result ends in an exception from get(0).

Both lists are sorted before they are compared, so the order in which the store returns rows plays no part. I use lists and not sets on purpose: a doubled row would vanish in a set, while in a sorted list it makes the two sides differ. That keeps the old requirement that exactly one row is left for the changed constraint, and extends it to every step.

No present check gets weaker. The value, the attribute memberOf, the application id and the count of one were asserted separately after the change to cn=admins; all four now follow from one equality, and they hold after the first save as well, where only the value of the first row was looked at. The assertion that the empty role has no BundleProfileRelationObject stays as it is.

For the scenario itself, I give the existing role two profiles, cn=staff for app and cn=guests for a second application. Only the first profile's constraint becomes cn=admins. The expected rows are then cn=admins for app and cn=guests for the other application. A service that rebuilds just the changed profile and forgets the other, or leaves the old cn=staff row behind, fails here.

The other addition is a role called kept, with one profile for app and the same cn=staff constraint that the first role starts with. Sharing the constraint is deliberate: a deletion that matches on application and value but forgets the role would take kept's row along. Its row is checked after the first save, after the first role changes and after the first role is removed.

I considered separate test methods for the two concerns. Each would need its own definition, service start and roles, and most of the text would be repeated setup. One scenario with a neighbour role fits the existing flow of save, change and remove, and the two kinds of fault can still be told apart, because the role and the neighbour are asserted on separate lines.

At the end kept is removed too, and the service runs once more. This covers deletion of a role with a single profile, and it also keeps the store clean. The @After method deletes roles by name prefix, but it has no statement for relation rows, so a role that still had rows at that point would probably leave them behind. I load kept again by its id before removing it, since assertRows has decached the context in between.

The cleanup needs one more adjustment. It removes the application whose name is exactly the prefix plus app, which would miss the second one. Matching on the prefix, as the line for roles already does, catches both. The prefix contains System.nanoTime(), as far as I know, so it should not reach anything foreign. Applications still go after the roles, whose profiles point to them.

One assumption remains to be checked against the store: the change goes through getProfiles().get(0), which takes for granted that a reloaded role returns its profiles in the order they were set. The property is a list, so that is probably so, and if it were not, the comparison would fail visibly with cn=admins listed under the wrong application. I leave out a profile with several constraints, because nothing here settles how many rows that should give.

@@ -1,9 +1,10 @@
 /*
- * Saves an application, a role with one profile constrained to memberOf=cn=staff, an empty role
- * and a ServiceDefinition for BundleProfileRelationService. It then starts the service and checks
- * the relation rows after the role is first saved, after its constraint is changed to cn=admins,
- * and after the role is removed. After each execute, waitForRows polls the store until the
- * expected value or emptiness shows up. The @After method stops and joins the synchronizer thread,
+ * Saves two applications, a role with one profile for each of them, a second role that shares a
+ * constraint with the first, an empty role and a ServiceDefinition for
+ * BundleProfileRelationService. It then starts the service and checks all relation rows of both
+ * roles after they are first saved, after one constraint of the first role is changed to
+ * cn=admins, and after each role is removed. After each execute, assertRows polls the store until
+ * the rows are exactly the expected ones. The @After method stops and joins the synchronizer thread,
  * then cleans up in a fresh context.
  */
 package branobex.server;
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -55,12 +58,12 @@
         // objects the test cached.
         BranoBexFactory.releaseContext(ctx);
         ctx = BranoBexFactory.createContext("BundleProfileRelationServiceTest");
-        // The locks that name the definition go first. Both roles are then removed by the name
-        // prefix.
+        // The locks that name the definition go first. The roles, and later the applications their
+        // profiles point to, are removed by the name prefix.
         ctx.removeObjects(ServiceLock.class, new QueryOptions(Filter.eq("serviceDefinition", def)));
         ctx.removeObjects(Bundle.class, new QueryOptions(Filter.like("name", prefix, Filter.MatchMode.START)));
         ctx.removeObjects(ServiceDefinition.class, new QueryOptions(Filter.eq("name", prefix + "svc")));
-        ctx.removeObjects(Application.class, new QueryOptions(Filter.eq("name", prefix + "app")));
+        ctx.removeObjects(Application.class, new QueryOptions(Filter.like("name", prefix, Filter.MatchMode.START)));
         ctx.commitTransaction();
         BranoBexFactory.releaseContext(ctx);
     }
@@ -71,20 +74,26 @@
         app = new Application();
         app.setName(prefix + "app");
         ctx.saveObject(app);
-        Profile profile = new Profile();
-        profile.setApplication(app);
-        // One constraint is expected to give one row with value cn=staff, attribute memberOf and
-        // this application's id.
-        profile.setConstraints(Arrays.asList(Filter.eq("memberOf", "cn=staff")));
+        Application otherApp = new Application();
+        otherApp.setName(prefix + "otherApp");
+        ctx.saveObject(otherApp);
         Bundle role = new Bundle();
         role.setName(prefix + "role");
-        role.setProfiles(Arrays.asList(profile));
+        // The one constraint of each profile is expected to give one row with its value, attribute
+        // memberOf and the id of that profile's application.
+        role.setProfiles(Arrays.asList(profile(app, "cn=staff"), profile(otherApp, "cn=guests")));
         ctx.saveObject(role);
         // The empty role has no profiles, and the test expects no relation objects with its id as
         // modifiedId.
         Bundle empty = new Bundle();
         empty.setName(prefix + "empty");
         ctx.saveObject(empty);
+        // This role has the same constraint as the first one. Its row has to stay as it is while
+        // the first role is changed and removed.
+        Bundle kept = new Bundle();
+        kept.setName(prefix + "kept");
+        kept.setProfiles(Arrays.asList(profile(app, "cn=staff")));
+        ctx.saveObject(kept);
         def = new ServiceDefinition();
         def.setName(prefix + "svc");
         def.setExecutor(BundleProfileRelationService.class.getName());
@@ -96,48 +105,69 @@
         service.setDefinition(def);
         service.start();
         service.execute(ctx);
-        // get(0) fails with an exception if the wait ran out with no rows.
-        assertEquals("cn=staff", waitForRows(role.getId(), "cn=staff").get(0).getValue());
+        assertRows(role, row(app, "cn=staff"), row(otherApp, "cn=guests"));
+        assertRows(kept, row(app, "cn=staff"));
         assertTrue(ctx.getObjects(BundleProfileRelationObject.class,
                 new QueryOptions(Filter.eq("modifiedId", empty.getId()))).isEmpty());
 
-        // The role is reloaded before its constraint is changed, and the change is saved and
-        // committed before the service runs again.
+        // The role is reloaded before the constraint of its first profile is changed, and the
+        // change is saved and committed before the service runs again. The second profile stays.
         role = ctx.getObjectById(Bundle.class, role.getId());
         role.getProfiles().get(0).setConstraints(Arrays.asList(Filter.eq("memberOf", "cn=admins")));
         ctx.saveObject(role);
         ctx.commitTransaction();
         service.execute(ctx);
-        List<BundleProfileRelation> rows = waitForRows(role.getId(), "cn=admins");
-        // There is exactly one row: the cn=staff row was replaced, not joined by a second one.
-        assertEquals(1, rows.size());
-        assertEquals("cn=admins", rows.get(0).getValue());
-        assertEquals("memberOf", rows.get(0).getAttribute());
-        assertEquals(app.getId(), rows.get(0).getApplicationId());
+        // The cn=staff row was replaced, not joined by another one, and the row for the other
+        // application is still there.
+        assertRows(role, row(app, "cn=admins"), row(otherApp, "cn=guests"));
+        assertRows(kept, row(app, "cn=staff"));
 
         ctx.removeObject(role);
         ctx.commitTransaction();
         service.execute(ctx);
-        // A null value makes waitForRows wait until the removed role has no rows left.
-        assertTrue(waitForRows(role.getId(), null).isEmpty());
+        // Without expected rows, assertRows waits until the removed role has no rows left.
+        assertRows(role);
+        assertRows(kept, row(app, "cn=staff"));
+
+        // The other role goes through the service too, so that none of its rows stay in the store.
+        ctx.removeObject(ctx.getObjectById(Bundle.class, kept.getId()));
+        ctx.commitTransaction();
+        service.execute(ctx);
+        assertRows(kept);
     }
 
-    /** Waits until the role's rows carry the value (or, for null, until it has none). */
-    private List<BundleProfileRelation> waitForRows(String roleId, String value) throws Exception {
-        QueryOptions byRole = new QueryOptions(Filter.eq("bundleId", roleId));
-        List<BundleProfileRelation> rows = null;
+    /** Builds a profile for the application with the one constraint memberOf=value. */
+    private static Profile profile(Application application, String value) {
+        Profile profile = new Profile();
+        profile.setApplication(application);
+        profile.setConstraints(Arrays.asList(Filter.eq("memberOf", value)));
+        return profile;
+    }
+
+    /** The row expected for such a profile, in the text form that assertRows compares. */
+    private static String row(Application application, String value) {
+        return application.getId() + " memberOf=" + value;
+    }
+
+    /** Waits until the role's rows are exactly the expected ones, in any order, and asserts it. */
+    private void assertRows(Bundle role, String... expected) throws Exception {
+        Arrays.sort(expected);
+        List<String> wanted = Arrays.asList(expected);
+        QueryOptions byRole = new QueryOptions(Filter.eq("bundleId", role.getId()));
+        List<String> found = null;
         // The loop polls at most 100 times, 200 ms apart, decaching before each read. If the
-        // condition is never met, the last rows read are returned and the caller's assertion
-        // fails.
+        // condition is never met, the assertion fails with the last rows read.
         for (int i = 0; i < 100; i++) {
             ctx.decache();
-            rows = ctx.getObjects(BundleProfileRelation.class, byRole);
-            // Only the first row's value is compared; a null value instead waits for an empty
-            // list.
-            if (value == null ? rows.isEmpty() : (!rows.isEmpty() && value.equals(rows.get(0).getValue())))
+            found = new ArrayList<>();
+            for (BundleProfileRelation relation : ctx.getObjects(BundleProfileRelation.class, byRole))
+                found.add(relation.getApplicationId() + " " + relation.getAttribute() + "=" + relation.getValue());
+            // Every row counts, so a missing, stale or doubled one keeps the wait going.
+            Collections.sort(found);
+            if (found.equals(wanted))
                 break;
             Thread.sleep(200);
         }
-        return rows;
+        assertEquals(wanted, found);
     }
 }
